A VPN start that is cancelled while its setup is still running carries on regardless: it can still go to the foreground and ask the transport to connect. A start cancelled by then should stop there and return its cancelled token, so that the user's stop holds.

The setup installs a new CancellationTokenSource first, then opens the attempt, builds and stores the arguments, possibly goes to the foreground, and only at the end asks the transport to start. Once the source is installed, the service can cancel it, probably from another thread when a stop arrives. Nothing in the foreground step or before the transport request looks at the source, so a cancellation in that window has no effect on the setup itself. The token is returned cancelled, but the connection has already been requested.

I want to ask the source at the two points where carrying on matters to the user: before the foreground step, and again right before the start sequence is initiated. One check at the top would miss a cancellation during the setup, and a single check at the end would still let a dead start show a notification. On cancellation I return the token rather than throw. The callable runs through Task.call on service.executor, so that task still completes with a token as it does today, and the token already says what happened. WrongStateException would be misleading, as it stands for a start refused because of the current state.

Take reconnect enabled, keepTunnel 0, and a cancel that lands while the arguments are being built. Today the foreground branch runs, the start sequence is initiated and a cancelled token comes back. With the first check the same cancelled token comes back and neither step runs. If the cancel lands during the foreground step instead, today the sequence is still initiated; with the second check it is not. A start nobody cancels passes both checks and goes through the same steps as before.

The second case leaves the service in the foreground, and the attempt and stored arguments stay in place in both cases. Whoever cancels probably cleans these up as part of stopping, but that has to be checked. A tiny gap between the last check and the transport request also remains. A test should cancel the source from a fake buildStartArguments and from the foreground step, and assert that initiateStart is never called and the returned token is cancelled; a third case should show that an uncancelled start still reaches initiateStart.

@@ -4,7 +4,9 @@
  * Otherwise it installs a new CancellationTokenSource, opens a new connection attempt, builds and
  * stores start arguments for that attempt and sets the two toggles from them. It may move the
  * service to the foreground, then clears collected errors, hands the arguments to the reconnect
- * manager and finally asks the transport to initiate the start.
+ * manager and finally asks the transport to initiate the start. If the source is cancelled while
+ * this setup runs, the foreground step and the transport request are skipped when still ahead, and
+ * the cancelled token is returned.
  */
 package vpn.tasks;
 
@@ -81,6 +83,13 @@
 				vpnService.k.info("tunnel will survive on reconnect");
 			}
 
+			// The source is already installed in the service, so a stop may have cancelled it while
+			// the arguments were prepared. Such a start must not go to the foreground.
+			if(result.isCancellationRequested()) {
+				service.logger.debug(null, "Start cancelled before foreground step");
+				return result.getToken();
+			}
+
 			// Without a surviving tunnel the service has to go to the foreground itself.
 			if(reconnectEnabled && keepTunnel == 0) {
 				ReconnectManager currentReconnect = vpnService.reconnectManager;
@@ -107,6 +116,12 @@
 			// The reconnect manager receives the same arguments that were just stored in
 			// startParams.
 			reconnectManager.setStartArguments(arguments);
+			// Last chance to honour a cancellation before the transport is asked to connect.
+			if(result.isCancellationRequested()) {
+				service.logger.debug(null, "Start cancelled before transport start");
+				return result.getToken();
+			}
+
 			service.logger.debug(null, "Initiate start VPN commands sequence");
 			TransportController transport = service.transport;
 			Objects.requireNonNull(transport);
